The multi-select list has no way to show rows that are already included and must stay that way, such as people who are already members of a chat. Today every chat and extension row either shows the blue check or the black add icon, and every tap is reported to the listener. A caller that wants some keys fixed has to ignore those taps itself, while the row still looks toggleable. I want the adapter to accept a set of fixed keys. Those rows should appear as selected, visibly dimmed, and their taps should not reach the listener.

Selection drawing is done twice inside onBindViewHolder, once for ChatSessionItem rows keyed by chat.getKey() and once for Extension rows keyed by extension.getKey(). Each branch checks mSelectedItems.contains, picks ic_done_black_24dp tinted flow_blue or ic_add_white_24dp tinted black, makes add visible, and sets a row click listener that calls mListener.itemClicked with the key. A row has only two states, so there is no way to say "already in, cannot be changed". The caller, which builds this adapter and calls setSelectedItems, can only react to itemClicked after the fact. The row then keeps looking tappable even though tapping it does nothing useful.

I will add a second list of keys next to mSelectedItems, filled through a public setter that works like setSelectedItems. It copies the caller's entries, throws on null at addAll the same way, and calls notifyDataSetChanged so every row is redrawn. A caller has to call the setter by name, and existing callers that never call it get an empty locked list. They therefore see exactly today's icons and taps.

Because the same decision is needed in both branches, I move it into one private method. It takes the SelectableViewHolder and the key, sets the add drawable, its alpha and its visibility, and wires or clears the row tap. The two copied icon blocks collapse into one call each. The chat branch's separate click-listener line at the end goes away, because the method already sets the listener. The lambda still captures the key of the current bind, so the comment about rebound holders reporting their new key moves into the method.

A locked key wins over the selection list. If it is locked, the check icon in flow_blue is drawn whether or not mSelectedItems contains it, and the add view gets an alpha of 0.4. I could add a new grey colour resource instead, but I would rather reuse the two drawables and colours that are already used here. Dimming with setAlpha works on add, which is probably a View subclass since setVisibility is already called on it. I also considered leaving the filtering to the activity's itemClicked. That would not change how the row looks, and every future caller would have to repeat it.

For a locked row I set the row's click listener to null and then call setClickable(false). Passing null to setOnClickListener on its own still leaves the view clickable, so the ripple would keep suggesting an action. Recycling matters here. A holder that showed a locked row can be rebound to a normal one, so the method always resets alpha to 1f for unlocked keys. Setting a non-null listener makes the view clickable again. The avatar listener clearing in the extension branch stays where it is, just before the selection call, so the order of those two steps does not change.

Some examples. With mSelectedItems holding chat key A and the locked list holding extension key B, row A today shows the blue check and a tap reports A, and that stays the same afterwards. Row B today shows the black add icon and a tap reports B. Afterwards it shows the blue check at alpha 0.4 and a tap reports nothing. If B is in both lists, it is still drawn as locked.

Two comments become wrong and need to be fixed. The class header says each bind picks one of two icons and that every tap reports the key. The extension branch says it uses "the same selected and unselected icons as chat rows". Both should describe the locked state as well. The header also has to say that only unlocked rows report taps.

A test should bind a SelectableViewHolder for a locked extension key and check three things: the add alpha is 0.4, the view is not clickable, and performClick does not call the listener. It should then rebind the same holder to an unlocked chat key and check that alpha is back to 1 and a click reports that chat key. Lastly it should check that an empty locked list gives the same icons and callbacks as today.

@@ -2,9 +2,11 @@
  * Binds a grouped, filterable RecyclerView list of group headers, chat sessions and extensions,
  * where chat and extension rows carry a selected or unselected icon. The selection is held in
  * mSelectedItems and is replaced as a whole by setSelectedItems. Each bind checks the row's entity
- * key against that list to pick a blue check icon or a black add icon. A tap on a row only reports
- * the row's key to MultiSelectListener and does not change the selection, so the caller must pass
- * the new selection back through setSelectedItems for the icons to change. View types 1 and 15 get
+ * key against that list to pick a blue check icon or a black add icon. Keys passed to
+ * setLockedItems are always drawn with a dimmed check icon and their taps are ignored. A tap on any
+ * other row only reports the row's key to MultiSelectListener and does not change the selection,
+ * so the caller must pass the new selection back through setSelectedItems for the icons to change.
+ * View types 1 and 15 get
  * a SelectableViewHolder built from the member-row layout, and all other types use the parent
  * adapter's holders.
  */
@@ -56,6 +58,12 @@
      * equality, and a duplicate key only makes the same row match twice.
      */
     protected ArrayList<EntityKey> mSelectedItems = new ArrayList<>();
+    /**
+     * Keys of rows that are drawn as selected but cannot be toggled, such as members already in a
+     * chat. Their taps are not reported to the listener.
+     */
+    protected ArrayList<EntityKey> mLockedItems = new ArrayList<>();
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public MultiselectFilterGroupAdapter(ColleagueContract.GlideInterface glideInterface, HashMap<RecyclerViewGroup, List<PresentableItem>> groupMap, MultiSelectListener listener, Context context) {
         super(glideInterface, groupMap);
@@ -76,6 +84,43 @@
         mSelectedItems.addAll(selectedItems);
         // Every row is rebound because any row's icon may have changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets list of item-ids that are shown as selected and cannot be toggled.
+     *
+     * @param lockedItems rows that are drawn dimmed as selected and whose taps are ignored.
+     */
+    public void setLockedItems(ArrayList<EntityKey> lockedItems) {
+        // Copied in like setSelectedItems. A null argument throws at addAll.
+        mLockedItems.clear();
+        mLockedItems.addAll(lockedItems);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the add icon for the given key and wires the row tap. Locked keys are drawn as
+     * selected but dimmed, and their rows report no taps.
+     */
+    private void bindSelectionState(SelectableViewHolder holder, final EntityKey key) {
+        boolean locked = mLockedItems.contains(key);
+        if (locked || mSelectedItems.contains(key)) {
+            holder.add.setDrawable(ImageHelperUtils.getDrawableInColor(mContext, R.drawable.ic_done_black_24dp, ResourcesCompat.getColor(mContext.getResources(), R.color.flow_blue, mContext.getTheme())));
+        } else {
+            holder.add.setDrawable(ImageHelperUtils.getDrawableInColor(mContext, R.drawable.ic_add_white_24dp, ResourcesCompat.getColor(mContext.getResources(), R.color.black, mContext.getTheme())));
+        }
+        // Recycled holders may carry a locked row's alpha, so it is always reset.
+        holder.add.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.add.setVisibility(View.VISIBLE);
+        if (locked) {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        } else {
+            // The lambda captures this bind's key, so a rebound holder reports its new key and not
+            // the key of the row it showed before. Setting a listener makes the row clickable
+            // again.
+            holder.view.setOnClickListener(v -> mListener.itemClicked(key));
+        }
     }
 
     @Override
@@ -109,12 +154,7 @@
                 queueHolder.name.setText(chat.getName());
                 // Chats are matched by chat key, so selecting a chat is independent of selecting
                 // any of its member extensions.
-                if (mSelectedItems.contains(chat.getKey())) {
-                    queueHolder.add.setDrawable(ImageHelperUtils.getDrawableInColor(mContext, R.drawable.ic_done_black_24dp, ResourcesCompat.getColor(mContext.getResources(), R.color.flow_blue, mContext.getTheme())));
-                } else {
-                    queueHolder.add.setDrawable(ImageHelperUtils.getDrawableInColor(mContext, R.drawable.ic_add_white_24dp, ResourcesCompat.getColor(mContext.getResources(), R.color.black, mContext.getTheme())));
-                }
-                queueHolder.add.setVisibility(View.VISIBLE);
+                bindSelectionState(queueHolder, chat.getKey());
                 // The avatar and member count are touched only when the member list exists.
                 // Otherwise they keep whatever the recycled holder last showed.
                 if (chat.getMembers() != null) {
@@ -141,10 +181,6 @@
                         ChatSessionUtils.handleChatsessionGroupIcon(queueHolder.avatar, chat, queueHolder.numUsers);
                     }
                 }
-                // The lambda captures this bind's chat, so a rebound holder reports its new key
-                // and not the key of the row it showed before.
-                queueHolder.view.setOnClickListener(v -> mListener.itemClicked(chat.getKey()));
-
             } else if (item instanceof Extension) {
                 SelectableViewHolder extHolder = (SelectableViewHolder) holder;
                 // Extension rows always hide the user count and show the status dot, undoing what
@@ -165,19 +201,13 @@
                     extHolder.name.setText(mContext.getString(R.string.unknown));
                 }
 
-                // Same selected and unselected icons as chat rows, but matched on the extension's
-                // key.
-                if (mSelectedItems.contains(extension.getKey())) {
-                    extHolder.add.setDrawable(ImageHelperUtils.getDrawableInColor(mContext, R.drawable.ic_done_black_24dp, ResourcesCompat.getColor(mContext.getResources(), R.color.flow_blue, mContext.getTheme())));
-                } else {
-                    extHolder.add.setDrawable(ImageHelperUtils.getDrawableInColor(mContext, R.drawable.ic_add_white_24dp, ResourcesCompat.getColor(mContext.getResources(), R.color.black, mContext.getTheme())));
-                }
-                extHolder.add.setVisibility(View.VISIBLE);
                 extHolder.call.setVisibility(View.GONE);
                 // Removes any avatar click handler a recycled holder may carry, so taps fall
                 // through to the row handler below.
                 extHolder.avatar.setOnClickListener(null);
-                extHolder.view.setOnClickListener(v -> mListener.itemClicked(extension.getKey()));
+                // Same selected, unselected and locked handling as chat rows, but matched on the
+                // extension's key.
+                bindSelectionState(extHolder, extension.getKey());
             }
         }
     }
